The start screen only shows a single last-known fix when it resumes. The live update stream, with its location settings check, is prepared in onCreate but never used. When no fix is known, even the user's name, division and IMEI stay empty. Nothing checks the fine location permission before subscribing, and the result of the settings dialog is never handled.

The screen should always greet the user. It should ask for location permission once, then follow live fixes, and it should not reopen the settings dialog on every resume after the user declines it.

Today onResume unconditionally calls onLocationPermissionGranted. That method clears compositeSubscription and adds one subscription to locationProvider.getLastKnownLocation(). A non-null location is stored in Latitude and Longtitude and shown through showDatas. A null location only produces the toast "Lokasi Reset". The subscription passes only an onNext action. In RxJava 1 that means any error emitted by the stream, such as a permission failure that the reactive provider probably reports as an exception, is rethrown as an unhandled error and ends the screen.

onCreate builds a lot of location machinery that never runs. locationUpdatesObservable checks the device's location settings for a high-accuracy request of five fixes, opens the resolution dialog under REQUEST_CHECK_SETTINGS, and then flatMaps into getUpdatedLocation. Nothing subscribes to it, so the coordinates on screen are whatever the last-known fix happened to be when the screen resumed. They never refresh while the user is looking at it.

The labels are also coupled. Name, division, position and IMEI are all written by showDatas, and showDatas is only reached once a location exists, because it unboxes the static Double fields. With no known fix the user sees none of their own details, though none of those details depend on location.

The fix starts by splitting showDatas. The login-derived labels and the IMEI move into a private showUserDatas that needs no location. showDatas stays public with its current name, calls showUserDatas first, and then does the coordinate work exactly as before, including the 0.0 fallback to Gps1 and its second query. The "As" label and the IMEI text keep their HTML markup, so the wording on screen does not change. Only the order in which the labels are written changes, and that cannot be seen.

With that split, the null branch of the last-known callback can call showUserDatas before its toast, and a new error handler on that subscription can log and do the same. I prefer this to making showDatas tolerate a null Latitude. That route would reach Gps1 in cases where location may not even be permitted, and I would rather not lean on how that tracker behaves without permission.

The live stream is then subscribed in onLocationPermissionGranted, inside the same compositeSubscription. Each fix writes both static coordinates and calls showDatas, the same path the last-known fix takes. onStop already unsubscribes compositeSubscription, and the unsubscribe at the top of onLocationPermissionGranted already prevents stacking when it runs from both onResume and onConnected, so the new subscription inherits both behaviours for free. I add observeOn(AndroidSchedulers.mainThread()) because the callback touches views and the provider's delivery thread is not something this class should assume. The live stream also gets an error handler that only logs, because the last-known path already covers the labels.

Subscribing to the settings check on every resume creates a loop if nothing else changes. When the status is RESOLUTION_REQUIRED, the doOnNext opens the system dialog, which pauses the activity. Returning from it resumes the activity, and a fresh subscription runs the check again. If the user declined, the check says RESOLUTION_REQUIRED again and the dialog reopens, forever.

The existing comment already says the outcome comes back through the activity's result handling under REQUEST_CHECK_SETTINGS, but no onActivityResult exists. I add one. For that request code, RESULT_OK clears a new mLocationSettingsDeclined flag. Any other result sets it and toasts that location is off. onActivityResult is delivered before onResume, so the resubscription in onResume already sees the updated flag, and onLocationPermissionGranted skips the live stream while the flag is set. Request code 1000 from onConnectionFailed is deliberately left alone, since that is a different recovery path.

The flag is an instance field, not static. A declined dialog therefore sticks for this instance only. A fresh StartActivity, for example the one onBackPressed starts, asks again. That matches how a user would expect a "no" to be respected without being permanent.

Permission follows the same pattern. onResume now checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, in the same form getLastKnownLocation1 already uses. When it is granted, onResume sets mLocationPermissionGranted and subscribes. When it is not, onResume clears the flag, calls showUserDatas, and requests the permission only if a new mLocationPermissionRequested flag is still false. The permission dialog also pauses and resumes the activity, so without that flag a refusal would trigger the request again on every resume.

onRequestPermissionsResult only records the answer and toasts on refusal. The resume that follows the dialog performs the actual subscribing, so subscribing in the callback as well would just be undone and redone a moment later. I do not call super there: Activity's implementation is empty, and that keeps the call clean on older API levels, where the callback is never delivered anyway because the permission is granted at install.

onLocationChanged currently ignores its argument and re-reads the last fused fix. Since this class is registered as the fused listener in several places, a delivered fix is exactly the kind of live data the screen should show. I store a non-null argument into the static coordinates and call showDatas before the existing branching, which stays untouched. The callback probably arrives on the main looper because the requests are made from main-thread callbacks. The comment claiming the argument is unread becomes false and is rewritten, along with the file header and the onStop comment, which now describe two subscriptions.

Two examples show the difference. Take a device with the permission granted but no stored fix. Today the toast "Lokasi Reset" appears and every label stays at its layout default. With the new lines the welcome line shows the user's name, the status line shows division and position, the IMEI appears, and the same toast appears. Then the first live fix, say latitude -6.2 and longitude 106.8, fills in "Latitude : -6.2" and "Longitude : 106.8". Now take a fresh install without the permission. Today the last-known stream probably errors with no handler and the screen dies. With the new lines the user labels appear, the permission is requested once, and a grant leads straight into both subscriptions on the following resume.

A test should pin several things down. A declined settings dialog must not reopen on the next resume, and a refused permission must not be asked for again within the same instance. A null last-known location must still fill the welcome, status and IMEI labels. A live fix must overwrite both coordinate labels, and onStop must leave no subscription delivering to the views.

@@ -1,9 +1,12 @@
 /*
  * Start screen that greets the logged-in user, shows their division and position, the device's
  * latitude, longitude and IMEI, and moves on to LoadingDownloadData when the button is pressed.
- * onCreate finds the views and prepares several reactive location streams. onResume subscribes to
- * the last known location; a non-null result is stored in static fields and shown through
- * showDatas, and onStop cancels that subscription. The Google API client callbacks share the
+ * onCreate finds the views and prepares several reactive location streams. onResume checks the
+ * fine location permission and asks for it once if it is missing; without it only the user's
+ * labels are shown. With it, onResume subscribes to the last known location and to live updates
+ * behind the location settings check; every fix is stored in static fields and shown through
+ * showDatas, and onStop cancels both subscriptions. A declined settings dialog stops the live
+ * updates for this instance. The Google API client callbacks share the
  * static client googleApinya and the static readings mBestReading and mCurrentLocations. Whenever
  * a reading is missing or coarser than MIN_ACCURACY, they reconnect the client and request fused
  * updates to this activity again.
@@ -83,6 +86,16 @@
     private static final float MIN_ACCURACY = 1.0f;
     private static final float SMALLEST_DISPLACEMENT = 0.05F;
     private boolean mLocationPermissionGranted;
+    /**
+     * Set once the permission dialog has been shown, so onResume does not ask again after a
+     * refusal.
+     */
+    private boolean mLocationPermissionRequested;
+    /**
+     * Set when the user declines the location settings dialog, so onResume keeps to the last known
+     * location instead of opening the dialog again.
+     */
+    private boolean mLocationSettingsDeclined;
 
     /**
      * Static so the last known coordinates outlive a single instance. Both are written together in
@@ -256,7 +269,8 @@
                         new Action1<Location>() {
                             @Override
                             public void call(Location location) {
-                                // With no known location, only tell the user the location was reset
+                                // With no known location, show only the user's labels and tell
+                                // the user the location was reset
                                 if(location != null){
                                     // Both coordinates are stored before showDatas runs, because
                                     // showDatas unboxes them into strings.
@@ -266,14 +280,49 @@
                                     showDatas();
                                 }
                                 else {
+                                    showUserDatas();
                                     toast("Lokasi Reset");
                                 }
 
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without this handler an error such as a missing permission
+                                // would be rethrown and close the screen.
+                                Log.e(TAG, "Error reading last known location", throwable);
+                                showUserDatas();
                             }
                         }
                 )
 
         );
+        // Live fixes go through the settings check built in onCreate. After the user declines the
+        // settings dialog the stream is left alone, otherwise every resume would open it again.
+        if (!mLocationSettingsDeclined) {
+            compositeSubscription.add(
+                    locationUpdatesObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new Action1<Location>() {
+                                @Override
+                                public void call(Location location) {
+                                    Latitude = location.getLatitude();
+                                    Longtitude = location.getLongitude();
+
+                                    showDatas();
+                                }
+                            },
+                            new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    Log.e(TAG, "Error on location updates", throwable);
+                                }
+                            }
+                    )
+            );
+        }
     }
     /**
      * Short toast on the base context, used for the reset message when no location is known.
@@ -282,10 +331,11 @@
         Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Fills the labels from the static login fields and the static coordinates. Null login values
-     * become empty strings, and the HTML markup colours the name and the division/position line.
-     */
-    public void showDatas(){
+     * Fills the welcome, "As", division/position and IMEI labels. Null login values become empty
+     * strings, and the HTML markup colours the name and the division/position line. Needs no
+     * location, so it also runs before the permission is granted or a fix is known.
+     */
+    private void showUserDatas(){
         if (AuthLogin.fullname_nya == null) {
             Nama_Lengkap = "";
         }
@@ -307,6 +357,18 @@
         txtWelcome.setText(Html.fromHtml("Welcome <b><i><font color='#563c04'>"+Nama_Lengkap+"</font></i></b> to trace"));
         txtasnya.setText(Html.fromHtml("<b><i><font color='#563c04'>As</font></i></b>"));
         txtstatusnya.setText(Html.fromHtml("<b><i><font color='#563c04'>"+Divisi+" "+Jabatan+"</font></i></b>"));
+        // retrive imei from sessionmanager
+        String imeiAndroid = SessionManager.getUserAndroidImei();
+        // The IMEI is passed through Html.fromHtml with a leading space; a null value from the
+        // session would show as the text "null".
+        txtImeinya.setText(Html.fromHtml(" " + imeiAndroid));
+    }
+    /**
+     * Fills the user labels and then the coordinate labels from the static coordinates, which must
+     * both be set before this is called.
+     */
+    public void showDatas(){
+        showUserDatas();
 
         Log.i(TAG, ""+Latitude);
         Log.i(TAG, ""+Longtitude);
@@ -344,16 +406,27 @@
         else{
             txtLongitude.setText("Longitude : " + longitude);
         }
-        // retrive imei from sessionmanager
-        String imeiAndroid = SessionManager.getUserAndroidImei();
-        // The IMEI is passed through Html.fromHtml with a leading space; a null value from the
-        // session would show as the text "null".
-        txtImeinya.setText(Html.fromHtml(" " + imeiAndroid));
     }
     @Override
     public void onResume() {
-       // The subscription is refreshed on every resume, pairing with the unsubscribe in onStop.
-       onLocationPermissionGranted();
+        // The subscriptions are refreshed on every resume, pairing with the unsubscribe in onStop.
+        // They need fine location; without it only the user's labels are filled and the permission
+        // is asked for once per instance.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mLocationPermissionGranted = true;
+            onLocationPermissionGranted();
+        } else {
+            mLocationPermissionGranted = false;
+            showUserDatas();
+            if (!mLocationPermissionRequested) {
+                mLocationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+            }
+        }
 
         super.onResume();
         // Closes a leftover dialog when returning to the screen so it is not shown over the
@@ -369,8 +442,8 @@
     }
     @Override
     protected void onStop(){
-        // Stops the last-known-location callback while the screen is not visible; onResume
-        // subscribes again.
+        // Stops the last-known-location and live update callbacks while the screen is not
+        // visible; onResume subscribes again.
         UnsubscribeIfPresent.unsubscribe(compositeSubscription);
         super.onStop();
     }
@@ -385,6 +458,32 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The screen resumes right after this answer, and onResume subscribes when the permission
+        // was granted. A refusal only needs to be explained, because it is not asked again.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            mLocationPermissionGranted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!mLocationPermissionGranted) {
+                toast("Izin lokasi ditolak");
+            }
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answer of the settings dialog opened by locationUpdatesObservable. It arrives before
+        // onResume, so the resubscription there already sees the new flag.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                mLocationSettingsDeclined = false;
+            } else {
+                mLocationSettingsDeclined = true;
+                toast("Lokasi tidak aktif");
+            }
+        }
     }
     /**
      * Posts an auto-cancelling notification titled with the given method name and the class's
@@ -561,9 +660,14 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // The delivered location argument is not read. The method reads the last fused fix instead
-        // and repeats the same null and accuracy branching as onConnected, requesting updates
-        // again and storing a fine fix in mCurrentLocations.
+        // A delivered fix is shown right away like the reactive updates. The method then reads the
+        // last fused fix and repeats the same null and accuracy branching as onConnected,
+        // requesting updates again and storing a fine fix in mCurrentLocations.
+        if (location != null) {
+            Latitude = location.getLatitude();
+            Longtitude = location.getLongitude();
+            showDatas();
+        }
         Log.i(TAG, "Location services connected.");
         googleApinya.connect();
         // connect() on a client that is already connected or connecting has no further effect, so
